Long values in the string and property resources have to sit on a single physical line. Some translated texts are long, so that line becomes unwieldy to edit and review. Worse, a line that ends in a backslash today keeps the backslash in the value, and the following line is read on its own, or dropped if it has no colon. I would like a value that ends in a single, unescaped backslash to continue on the next line, as in ordinary property files. Values that end in an escaped backslash must still mean a literal backslash, and existing one-line entries must read exactly as they do now.

The parser in readTables walks the text one line at a time. It finds the next '\n', trims the line and skips empty lines and lines starting with '#'. A bracketed line opens a new table. Any other line with a colon after its first character becomes a key and value. The value is trimmed and passed through unescape, which turns a backslash followed by a character into that character, with 'n' and 't' mapped to a line break and a tab. A backslash at the very end of a value fails the `i + 1 < value.length()` test and is copied through unchanged. So nothing joins lines: every entry is exactly one physical line.

Take the two lines "hint: Press the \" and "OK button". Today "hint" maps to "Press the \" with the backslash kept, and "OK button" has no colon, so it is silently ignored. If the second line were "title: Help", it would simply be a separate key. With continuation, "hint" should map to "Press the OK button". In the second case it should map to "Press the title: Help", because the author asked for the line to continue.

The rule has to respect escaping. unescape already treats "\\" as a literal backslash, so a value ending in two backslashes means one real backslash and must not continue. I count the run of backslashes at the end of the value. An odd count means the last one is unescaped and marks a continuation. An even count means the run is all escape pairs. A small helper, continues, does that count. For "a\\\" (three backslashes) it reports a continuation: one backslash is stripped, the remaining pair later unescapes to a single backslash, and the next line follows it.

The joining happens before unescape, on the raw text. That keeps unescape untouched and lets escapes that straddle nothing behave as before. I strip the trailing backslash, read the next physical line, trim it and append it. The loop repeats while the joined value still ends in a continuation, so a value can span any number of lines. Trimming the next line follows the property-file convention of dropping leading indentation. A space that the author wants kept goes before the backslash: "Press the \" keeps its space because the value is not trimmed again after the backslash is removed.

Reading the next line needs the same "find '\n' or end of text" logic the main loop uses. So I move that into a helper, lineEnd, and use it in both places instead of repeating the four lines. The continuation loop advances the same start variable as the outer loop. Consumed lines are therefore never seen again as keys, and parsing resumes on the line after the last continuation.

There is one edge at the end of the text. If the final line ends in a lone backslash, there is nothing to join. I still strip the backslash and stop. That means unescape never receives a value ending in an unescaped backslash from this path. Its existing guard stays as it is, because it is harmless.

A continuation line is taken literally. If it starts with '#' or looks like "[name]", it is appended as text and not treated as a comment or section header. That is what the author asked for by ending the previous line with a backslash, and it matches the usual property-file behaviour. Blank continuation lines add nothing. Keys are unaffected, because only the part after the colon is examined, and a key line with an empty value followed by a continuation takes its whole value from the next line.

This changes the meaning of one existing case. A value that ends in a single backslash now pulls in the next line, where it used to keep the backslash. I accept that, since it is exactly the requested difference. An entry that really needs a trailing backslash can write it as "\\". Section headers, comments, the table named "" for lines before any header, and the caching by path all stay the same. readProperties, used for the app settings, gets the same behaviour for free. The per-language string tables will also accept wrapped translations without any change on their side.

I considered handling continuation inside unescape, by letting a trailing backslash swallow the next line. But unescape sees only one value and has no access to the text or the position. The line loop owns that state, so the join belongs there. Joining inside readText would also be wrong, because that would change the raw text for any other use.

A test should pin down a few cases. A value split over three lines joins into one, with leading indentation dropped and the spaces before each backslash kept. A value ending in "\\" stays one line and yields a single backslash. A value ending in "\\\" continues and keeps one backslash. A trailing backslash on the last line of the file is dropped. A continuation line starting with '#' becomes part of the value. And the line after a continued entry is still parsed as its own key.

@@ -10,6 +10,8 @@
 
 	// Reads a UTF-8 resource of "key: value" lines; a "[name]" line starts the table "name",
 	// the lines before any such line go to the table "". "\n" in a value is a line break.
+	// A value ending in an unescaped backslash continues on the next line, which is trimmed
+	// and appended as it stands (even if it starts with '#' or '['); "\\" is a literal backslash.
 	static Hashtable readTables(String path) {
 		Hashtable tables = (Hashtable) cache.get(path);
 		if (tables != null) {
@@ -21,10 +23,7 @@
 		String text = readText(path);
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
+			int end = lineEnd(text, start);
 			String line = text.substring(start, end).trim();
 			start = end + 1;
 			if (line.length() == 0 || line.charAt(0) == '#') {
@@ -37,7 +36,17 @@
 			}
 			int colon = line.indexOf(':');
 			if (colon > 0) {
-				table.put(line.substring(0, colon).trim(), unescape(line.substring(colon + 1).trim()));
+				String value = line.substring(colon + 1).trim();
+				while (continues(value)) {
+					value = value.substring(0, value.length() - 1);
+					if (start >= text.length()) {
+						break;
+					}
+					end = lineEnd(text, start);
+					value += text.substring(start, end).trim();
+					start = end + 1;
+				}
+				table.put(line.substring(0, colon).trim(), unescape(value));
 			}
 		}
 		cache.put(path, tables);
@@ -46,6 +55,20 @@
 
 	static Hashtable readProperties(String path) {
 		return (Hashtable) readTables(path).get("");
+	}
+
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	// True if the value ends with a backslash that is not itself escaped.
+	private static boolean continues(String value) {
+		int n = 0;
+		for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+			n++;
+		}
+		return n % 2 == 1;
 	}
 
 	static String readText(String path) {
